When the wallet-password form refuses to act, nothing is written to the log. A phone, mismatch or password-rule rejection only shows an inline field error. A failure in the stream that enables the OK button crashes with no context. Both outcomes should be traceable in logcat.

Today checkInputs and checkMobile report a rejected submission only through setError and requestFocus on the relevant ClearEditText. checkMobile serves both getVerifyCode and register. So when a code request or a password change never reaches the presenter, logcat gives no sign of which check stopped it. The combineLatest chain that drives mBtnOk is subscribed with only an Action1<Boolean>. In RxJava 1 an error reaching that subscriber becomes an OnErrorNotImplementedException, and nothing ties it to this form.

I want one warning per rejection branch, tagged with the existing TAG. The phone check gets its warning inside checkMobile itself, so both callers are covered by one line. The password mismatch and password-rule branches in checkInputs each get their own. I could log once in register after checkInputs returns false, but that loses which rule fired and misses the verify-code path. The messages carry no phone digits and no password text, only the phone number's length, because these logs end up in bug reports. For the text-change stream I pass an Action1<Throwable> as the error callback to subscribe. It calls Log.e with the throwable, so the stack trace is kept. This needs the android.util.Log import.

One behaviour does change. An error in that stream no longer crashes the app. It is logged, and the OK button keeps whatever enabled state it last had, because combineLatest has terminated. The field errors, focus handling, return values and the order of the checks stay exactly as they are. A test should confirm that a mismatch still returns false with the error on mEtNewPassword, and that the presenter is not called.

Example: a phone "1380000" that ValidateUtils.isValidPhone rejects. Today it yields only the inline error_invalid_account message. With the change, logcat also shows "Rejected phone number of length 7". If that number passes but the passwords are "abc123" and "abc124", today the only sign is the "两次密码输入不一致" field error. Now a warning that the confirmation does not match appears under TAG as well.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -133,6 +134,12 @@
             public void call(Boolean valid) {
                 mBtnOk.setEnabled(valid);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // combineLatest has terminated, so the OK button keeps its last enabled state.
+                Log.e(TAG, "Form state stream failed; OK button is no longer updated", throwable);
+            }
         });
     }
 
@@ -158,10 +165,12 @@
             // Mismatch is reported before password strength, on the new-password field, which then
             // takes focus.
             if (!TextUtils.equals(password, passwordConfirm)) {
+                Log.w(TAG, "Rejected wallet password: confirmation does not match");
                 mEtNewPassword.setError("两次密码输入不一致");
                 mEtNewPassword.requestFocus();
                 return false;
             } else if (!ValidateUtils.isValidPassword(password)) {
+                Log.w(TAG, "Rejected wallet password: fails password rules");
                 mEtNewPassword.setError(getString(R.string.error_invalid_password));
                 mEtNewPassword.requestFocus();
                 return false;
@@ -175,6 +184,8 @@
     private boolean checkMobile(String account) {
         // On failure the error and focus go to the phone field, and both callers stop.
         if (!ValidateUtils.isValidPhone(account)) {
+            // Length only, so the number itself never reaches the log.
+            Log.w(TAG, "Rejected phone number of length " + account.length());
             mEtMobile.setError(getString(R.string.error_invalid_account));
             mEtMobile.requestFocus();
             return false;
